The timer screen trusts every stored timer record completely. A record with a missing title or a missing repeat value throws a NullPointerException while the screen is being built, so the screen cannot open at all. Saved times are also shown exactly as stored. The time-change listener builds them as hour + ":" + minutes without padding, so a timer set for 07:05 probably appears as "7:5".

The screen should open even when a record is incomplete. Missing fields should fall back to sensible displays, and well-formed times should read as HH:mm. Values that cannot be read as a time should still be shown unchanged.

When the screen is built, every Timer2 that belongs to the open item is fetched. The loop then calls `timer.getTitle().equals(...)` four times per record. If any record has a null title, the first comparison throws, and the throw happens inside `onCreateView`. One bad record for the current item therefore crashes the whole screen. It does not just hide one row. The titles are plain strings in storage, and nothing in this screen guarantees they are set. That is the first weakness.

The second is in `addTimerRow`, where the repeat flag is read with `timer.getUrl().equals("1")`. A record whose url field is null crashes in the same way, and this one is triggered by a record that did match a slot. The existing comment already says any value other than "1" means "repeat no". A missing value fits that meaning naturally, so I treat null as "no" rather than as an error. I also trim the value before comparing. A stored " 1" plainly means yes, and today it shows as no.

The third issue is about display, not crashes. We know the time-change listener writes `pendingStart` and `pendingEnd` as `hour + ":" + minutes`, with no zero padding. Those strings are probably what ends up in the note and extra fields of a saved Timer2. Today the row shows them verbatim through `setText(timer.getNote())` and `setText(timer.getExtra())`. A timer for five past seven would read "7:5", and one for ten past nine would read "9:10". Next to "12:30" the list looks inconsistent, and "7:5" is easy to misread as 7:50.

For the title, I read it once into a local and skip the record with `continue` when it is null. I considered comparing with the constant first, as in `"BUTTON_ON_OFF_1_V2".equals(timer.getTitle())`. That avoids the throw too, but it repeats the getter four times, and it hides the intent that an untitled record belongs to no slot. The local plus an explicit skip reads better and matches the existing comment block, which I extend with a sentence about untitled timers. Skipping leaves the `hasTimer…` flags alone. If no other record matches, `timerRoot` stays hidden, which is what the comment at the top of the file promises.

For the times, I add one small private static formatter in the fragment. Both the start description and, for positions 1 and 2, the end description go through it. It splits on ":" and requires exactly two parts. It parses each part as an integer and checks that the hour is 0 to 23 and the minute is 0 to 59. It then pads each to two digits by hand. Anything that fails these checks is returned exactly as stored. That covers a text with no colon, extra parts, non-digits, or out-of-range numbers, so unexpected formats are never lost or altered. A null input returns an empty string. That looks the same on screen as passing null to `setText` does today, but the result is explicit.

I pad with a conditional "0" prefix instead of `String.format`. That keeps the file free of a new `Locale` import, and it avoids locale-dependent digits in a time display. The formatter also accepts the already padded form, so "12:30" and "07:05" pass through unchanged.

Some edge cases need care. ":5" splits into an empty first part, `parseInt` throws `NumberFormatException`, and the raw text comes back. "7:" splits into a single part, fails the length check, and comes back as is. "24:00" fails the range check and is shown as stored rather than guessed at. Positions 3 and 4 never set the end description, so only the note is formatted there, and the switch keeps its existing cases and visibility behaviour. Nothing about tags, listener wiring, row order or the spinner contents changes. The public fields `pendingStart` and `pendingEnd` that the time-change listener writes stay untouched, so the stored format is not affected. Only the display is.

Here are two concrete cases. First, take a record titled "BUTTON_ON_OFF_1_V2" with note "7:5", extra "18:0" and url "1". Today the row shows "7:5" and "18:0" with "repeat yes". Afterwards it shows "07:05" and "18:00", still with "repeat yes". Second, take the same item with one more record whose title is null. Today the screen throws while iterating. Afterwards that record is skipped, and the first row still appears with `timerRoot` visible. A record with a null url now shows "repeat no" in red instead of crashing.

A test should cover several things. A null title must not prevent the other rows from being added. A null url and a " 1" url should give "repeat no" and "repeat yes" respectively. The formatter should map "7:5" to "07:05" and leave "12:30" alone. It should return "24:00", "abc", "7:" and ":5" unchanged, and give "" for null. I also update the header comment and the four inline comments whose wording would otherwise be stale.

@@ -4,7 +4,8 @@
  * pickers and buttons get listeners that receive this fragment. The current item's stored Timer2
  * records whose titles match four fixed names are then listed as rows in timerContainer. timerRoot
  * stays hidden unless at least one row is added. Each row's remove image is bound to a
- * RemoveTimeClickListener.
+ * RemoveTimeClickListener. Stored timers without a title are skipped, a missing repeat value reads
+ * as no repeat, and stored times are shown as HH:mm whenever they can be read as hour:minute.
  */
 package app.settings2;
 
@@ -149,21 +150,26 @@
         }
 
         // Titles must match exactly. If several timers share a title, the last one in the results
-        // fills that slot, so only one row per title is shown.
+        // fills that slot, so only one row per title is shown. A timer without a title matches no
+        // slot and is skipped instead of stopping the screen from opening.
         if (timer2List != null) for (Timer2 timer : timer2List) {
-            if (timer.getTitle().equals("BUTTON_ON_OFF_1_V2")) {
+            String title = timer.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (title.equals("BUTTON_ON_OFF_1_V2")) {
                 onOff1Timer = timer;
                 hasTimerLamp1 = true;
             }
-            if (timer.getTitle().equals("BUTTON_ON_OFF_2_V2")) {
+            if (title.equals("BUTTON_ON_OFF_2_V2")) {
                 onOff2Timer = timer;
                 hasTimerLamp2 = true;
             }
-            if (timer.getTitle().equals("MOMENT_OUT_1_V2")) {
+            if (title.equals("MOMENT_OUT_1_V2")) {
                 moment1Timer = timer;
                 hasTimerAlarm1 = true;
             }
-            if (timer.getTitle().equals("MOMENT_OUT_2_V2")) {
+            if (title.equals("MOMENT_OUT_2_V2")) {
                 moment2Timer = timer;
                 hasTimerAlarm2 = true;
             }
@@ -238,9 +244,10 @@
         nameTextView.setTag(position);
         nameTextView.setText(nameField);
 
-        // Only the exact value "1" shows "repeat yes" in green. Any other value shows "repeat no"
-        // in red.
-        if (timer.getUrl().equals("1")) {
+        // Only the value "1", ignoring surrounding whitespace, shows "repeat yes" in green. Any
+        // other value, including a missing one, shows "repeat no" in red.
+        String repeatValue = timer.getUrl();
+        if (repeatValue != null && repeatValue.trim().equals("1")) {
             repeatDesTitleView.setText(G.currentActivity.getResources().getString(R.string.repeat_yes));
             repeatDesTitleView.setTextColor(G.currentActivity.getResources().getColor(R.color.colorGreenMaterialDark));
 
@@ -250,23 +257,24 @@
 
         }
 
-        // getNote always fills the start-time description, for every position.
-        fromDesTitleView.setText(timer.getNote());
-
-        // Positions 1 and 2 show both times, with the end time taken from getExtra. Positions 3
-        // and 4 hide the end time and retitle the start time with hint_time. Any other value
-        // leaves the layout's defaults.
+        // getNote always fills the start-time description, for every position, formatted as a
+        // time where possible.
+        fromDesTitleView.setText(formatTimeText(timer.getNote()));
+
+        // Positions 1 and 2 show both times, with the end time taken from getExtra and formatted
+        // the same way. Positions 3 and 4 hide the end time and retitle the start time with
+        // hint_time. Any other value leaves the layout's defaults.
         switch (position) {
 
             case 1:
                 layoutDisconnectTime.setVisibility(View.VISIBLE);
                 layoutConnectTime.setVisibility(View.VISIBLE);
-                toDesTitleView.setText(timer.getExtra());
+                toDesTitleView.setText(formatTimeText(timer.getExtra()));
                 break;
             case 2:
                 layoutDisconnectTime.setVisibility(View.VISIBLE);
                 layoutConnectTime.setVisibility(View.VISIBLE);
-                toDesTitleView.setText(timer.getExtra());
+                toDesTitleView.setText(formatTimeText(timer.getExtra()));
                 break;
             case 3:
             case 4:
@@ -281,4 +289,29 @@
         removeImageView.setOnClickListener(new RemoveTimeClickListener(this, containerView, rowView, nameTextView));
         containerView.addView(rowView);
     }
+
+    /**
+     * Returns a stored time as HH:mm when it reads as hour:minute with an hour of 0 to 23 and a
+     * minute of 0 to 59, so an unpadded value such as "7:5" shows as "07:05". A null value gives
+     * an empty text, and any other value is returned exactly as stored.
+     */
+    private static String formatTimeText(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2) {
+            return storedTime;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return storedTime;
+            }
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+    }
 }
